The add-number dialog in the call blocker accepts almost anything as a phone number. Leading or trailing spaces are kept, letters and other stray characters are stored as a "blocked number", and a name made only of spaces is saved instead of falling back to "Unknown". Every problem is shown as a toast, and the keyboard is hidden first. A duplicate also closes the dialog, so the user has to start over.

The dialog should clean and check the input before anything is stored. It should report problems on the number field and keep the dialog open so the text can be corrected. The keyboard's Done key should submit the entry just like the add button.

The add handler takes the number field's text exactly as typed. Its only check is that the length is above zero. After that it looks the raw string up with `AppSQLiteOpenHelper.isNumberBlocked`. If the number is not there, it appends a `BlockListItems` to the shared list, builds a `UserDetails` with a formatted timestamp, writes it through `dbHelper.addContact`, rebinds the list view and closes. So " 9876543210 " with surrounding spaces, "abc" and "call me" all count as numbers. Each would be stored and shown in the block list, where it can never match a real caller. The name gets the same loose treatment. `nameInput.getText().length() <= 0` is false for "   ", so three spaces become the stored name instead of "Unknown".

The error handling also works against the user. The first thing the add handler does is hide the soft keyboard, even when it then rejects an empty number. That means someone who taps add too early has to tap the field again to bring the keyboard back. Problems are reported through `Toast`, which disappears and is not tied to the field. A number that is already blocked gets a toast and the dialog closes anyway. The comment above the duplicate check says exactly that. The user loses what they typed, even if it was a near miss they wanted to correct.

There is also a mismatch in how a number is compared. The comment in the success branch says `UserDetails`' three-argument constructor derives its normalized number by stripping spaces. The duplicate check, however, passes only the raw typed text. Someone who previously entered "9876543210" and now types "98765 43210" asks the database about a string containing a space. Whether that is found depends on which column `isNumberBlocked` compares, which probably is the stored number column. To be safe, the check should also try the space-free form. That form is the same normalization this code already relies on, so I am not inventing a new one.

The behaviour I want works like this. The number is trimmed first. An empty result is rejected with the existing message "Please enter the number". Anything that is not a plausible number is rejected with "Please enter a valid number". A plausible number is an optional leading '+' followed by digits, possibly separated by spaces, dashes, dots or brackets, with at least one digit. A duplicate is rejected with the existing "Contact Is Already Added". All three messages go onto the number field through `EditText.setError`, and the field gets focus. The handler returns without hiding the keyboard and without dismissing. Only a successful add hides the keyboard, calls `BlockListView.hideDialogContainer` and dismisses. Cancel and back behave as before.

For the character rules I want a small static helper that walks the string once. It counts digits in '0' to '9', allows '+' only at index 0, and allows the separator characters held in one constant. I considered `Character.isDigit`, but it also accepts digits from other scripts, which a dialer would not produce and the database comparison would not expect. A regular expression would also work. The loop, though, makes the one-'+'-at-the-start rule and the at-least-one-digit rule explicit, and it reads like the rest of this file. I do not add a minimum or maximum length. Short service numbers and long international ones are both legitimate, and there is nothing in the code to anchor a limit on.

I deliberately keep the stored form as the trimmed text the user typed rather than stripping dashes or brackets before saving. The blocking side probably matches incoming numbers against what `UserDetails` stores. Changing what goes into the database would change what existing and future rows look like, and that is a stored format other code depends on. Trimming only removes whitespace at the ends, which can never be meaningful in a number. The space-free form is used only as an extra lookup for duplicates. I only run that second lookup when it differs from the trimmed form, so a plain number still costs one query.

For the keyboard I set `IME_ACTION_DONE` on the number field. I then attach an editor action listener that treats Done, or a hardware Enter key-down, as a tap on the add button through `addButton.performClick()`. Routing through `performClick` keeps a single copy of the add logic inside the existing click listener. I looked at extracting the whole handler into a method, but that would move every line of it for no behavioural gain. Returning true only for the handled action leaves other editor actions alone.

Hiding the keyboard currently takes two lines repeated in both handlers. Since the add path now hides it only at the end, a small `hideKeyboard(View)` helper keeps both call sites short. It also gives the existing comment about not leaving the keyboard over the activity one home. The cancel handler calls it with `cancelButton` and the add handler calls it with `addButton`, so the window tokens are the same as today. A second helper, `showNumberError`, sets the error text and requests focus, so the three rejection paths cannot drift apart.

The name handling becomes trim-then-default. The text is read once as a trimmed string, and if nothing is left it becomes "Unknown". A name like "  Alice " is now stored as "Alice". This is consistent with the number and what a user would expect.

Two example inputs show the difference. Suppose the number field holds " +1 (555) 010-0100 " and the name field holds "   ". Today the handler stores the number with its leading and trailing spaces and the name as three spaces, after a duplicate lookup on the untrimmed string. With the change, the number becomes "+1 (555) 010-0100", which passes the character check. The database is asked about that string and about "+1(555)010-0100", and if neither is blocked the entry is stored with the name "Unknown". Now suppose the number field holds "abc". Today it is blocked as a number and the dialog closes. With the change, the field shows "Please enter a valid number", keeps focus and keeps its text, and the dialog stays open. Inputs such as "+", "--" or "1+2" are rejected the same way, because they have no digit or have a '+' past the start.

After the change `Toast` is no longer used anywhere in the class, so its import goes. `KeyEvent` and `EditorInfo` are added for the editor action listener. `InputMethodManager` is still used by the helper. The header comment needs rewording, because it currently says cancel, add and back all hide the dialog container. An add that is rejected now deliberately leaves the dialog and its container up. The header should also describe the accepted number shape and the Done key. The duplicate-check comment that says the dialog still closes becomes false and has to say the opposite.

Callers are unaffected at the API level. `BlockListView` constructs the dialog with the activity, the database helper, the list view and the shared list. The constructor and its fields are untouched. The success path still appends to that list, writes through `addContact`, rebinds with a fresh `BlockListContactAdaptor` and hides the empty-list placeholder exactly as before.

A test, probably an instrumented one given that this is a dialog, should pin down several cases. An empty or whitespace-only number leaves the dialog showing with the existing empty message on the field. "abc", "+" and "1+2" are rejected as invalid and nothing is written. "+1 (555) 010-0100" is accepted and stored trimmed, and a whitespace-only name is stored as "Unknown". A duplicate keeps the dialog open with "Contact Is Already Added" and leaves the shared list's size unchanged. Pressing Done on the number field adds the entry just as the button does. The static validator is simple enough to cover separately with plain JVM cases for the '+' position and the digit requirement.

@@ -2,22 +2,26 @@
  * A title-less dialog where the user types a phone number and an optional name, then adds it to
  * the block list in both the database and the caller's in-memory list and list view. The caller
  * supplies the activity, database helper, list view and backing list; the dialog changes that list
- * and rebinds that view instead of returning a result. Cancel, add and back all call
- * BlockListView.hideDialogContainer, so the screen behind the dialog is restored whichever way it
- * closes.
+ * and rebinds that view instead of returning a result. The number is trimmed and checked before
+ * anything is stored: it may hold digits, an optional leading '+', and spaces, dashes, dots or
+ * brackets as separators. An empty, malformed or already-blocked number is reported on the number
+ * field and keeps the dialog open. The keyboard's Done action on the number field works like the
+ * add button. Cancel, a successful add and back all call BlockListView.hideDialogContainer, so the
+ * screen behind the dialog is restored whichever way it closes.
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.autocallrecorder.R;
 import com.app.autocallrecorder.callblocker.Database.AppSQLiteOpenHelper;
@@ -52,6 +56,12 @@
 
     private EditText nameInput, numberInput;
     private TextView cancelButton, addButton;
+
+    /**
+     * Characters accepted between the digits of a typed number. They are kept in the stored text;
+     * only surrounding whitespace is trimmed.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     @Override
     public void onBackPressed() {
@@ -74,13 +84,24 @@
         numberInput = (EditText) findViewById(R.id.b1);
         cancelButton = (TextView) findViewById(R.id.n0);
         addButton = (TextView) findViewById(R.id.M);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, submits exactly like the add button.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before dismissing so it does not stay open over the
-                // activity.
-                imm.hideSoftInputFromWindow(cancelButton.getWindowToken(), 0);
+                hideKeyboard(cancelButton);
                 BlockListView.hideDialogContainer();
                 dismiss();
             }
@@ -89,25 +110,31 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(addButton.getWindowToken(), 0);
-                String number = numberInput.getText().toString();
-
-                // An empty number shows a toast and returns without dismissing, so the user can
-                // keep typing.
+                String number = numberInput.getText().toString().trim();
+
+                // Problems with the number are shown on the number field and return without
+                // dismissing or hiding the keyboard, so the user can correct the text in place.
                 if (number.length() <= 0) {
-                    Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
+                    showNumberError("Please enter the number");
                     return;
                 }
-                String name = "";
-                if (nameInput.getText().length() <= 0) {
+                if (!isWellFormedNumber(number)) {
+                    showNumberError("Please enter a valid number");
+                    return;
+                }
+                // A name made only of spaces counts as no name.
+                String name = nameInput.getText().toString().trim();
+                if (name.length() <= 0) {
                     name = "Unknown";
-                } else {
-                    name = nameInput.getText().toString();
                 }
                 // The duplicate check queries the database, not blockList; an already-blocked
-                // number only gets a toast, and the dialog still closes below.
-                boolean isAlreadyBlocked = AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper);
+                // number is reported on the field and the dialog stays open. The space-free form
+                // is looked up as well, because that is what UserDetails derives as the normalized
+                // number, so a number stored without spaces is caught when typed with them.
+                String compactNumber = number.replace(" ", "");
+                boolean isAlreadyBlocked = AppSQLiteOpenHelper.isNumberBlocked(number, dbHelper)
+                        || (!compactNumber.equals(number)
+                        && AppSQLiteOpenHelper.isNumberBlocked(compactNumber, dbHelper));
                 if (!isAlreadyBlocked) {
 
                     blockList.add(new BlockListItems(number, name));
@@ -134,8 +161,11 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "Contact Is Already Added", Toast.LENGTH_SHORT).show();
-                }
+                    showNumberError("Contact Is Already Added");
+                    return;
+                }
+                // The keyboard is hidden only once the dialog is really closing.
+                hideKeyboard(addButton);
                 BlockListView.hideDialogContainer();
                 dismiss();
 
@@ -143,4 +173,37 @@
             }
         });
     }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismissing so it does not stay open over the
+        // activity.
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    private void showNumberError(String message) {
+        numberInput.setError(message);
+        numberInput.requestFocus();
+    }
+
+    /**
+     * Accepts an optional leading '+', then digits mixed with the characters in NUMBER_SEPARATORS.
+     * At least one digit is required, so input such as "+" or "--" is rejected.
+     */
+    private static boolean isWellFormedNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
